Cards in the subject list always zoom to 1.1x when they take focus, and nothing lets the hosting screen choose another factor. On tighter layouts or different screens, a 1.1x zoom can overlap neighbouring cards or get clipped, and the only fix today is editing the adapter. I want the hosting screen to be able to set the focus zoom factor, including turning the zoom off with 1.0. The per-row scale tags must always match the zoom that is actually applied. Screens that set nothing must keep today's 1.1x behaviour.

Right now the focus zoom factor is written as a literal in two places. In onBindViewHolder, every card root gets `Float.valueOf(1.1f)` under both `R.id.track_view_scale_x` and `R.id.track_view_scale_y`. A comment there says these tags hold the same factor that setFocusAnimate applies. In setFocusAnimate, gaining focus runs `v.animate().scaleX(1.1f).scaleY(1.1f)` and then `requestLayout`. Losing focus animates back to 1.0. The two literals are coupled only by that comment, and a caller has no way to pick a different zoom. The class header and the setFocusAnimate javadoc also describe the zoom as a fixed 1.1x.

My plan is to keep the factor in one adapter field, `mFocusScale`. It starts from a private constant equal to 1.1f. Both the tags and the animation read from that field, and a public setter lets the activity change it. Today the activity builds the adapter with the context and the subject bean and then calls setFilmListCorner. Since it calls no setter, the default has to stay exactly 1.1f so that screen behaves as it does now.

I also considered passing the factor through the constructor. That would mean a second constructor or a change to the one the activity already calls, with no gain over a setter. A setter fits with setFilmListCorner, which already lets the screen hand state to the adapter after construction. Reading the factor from app-wide config is another option, but it would tie an on-screen layout detail to the server config, and that is not what the task asks for.

The setter needs to validate its input. A factor below 1.0 would make a card shrink when it gains focus, which reads as the wrong feedback. NaN or infinity would break the animation. So the setter ignores values that are NaN, infinite, or below 1.0f, logs the rejection through KLog.d the same way the rest of the class logs, and keeps the current factor. A value of exactly 1.0f is accepted and means no zoom. In that case the card still gets `requestLayout` on focus, which is harmless. If the new value equals the current one, the setter returns without doing anything.

Next is what happens to rows that are already on screen. setFocusAnimate reads the field each time focus changes, so the animation picks up a new factor immediately, even without a rebind. The tags, however, are written only in onBindViewHolder, so visible rows would keep the old value. For that reason the setter calls `notifyDataSetChanged()` after storing an accepted value. Rows are then rebound and their tags match the new factor. The rebind also replaces the click and focus listeners, but they read the same data by position, so their behaviour does not change. If a card has focus at the moment the factor changes, it stays at its old scale until it loses focus. Losing focus always animates to 1.0, so the card settles correctly, and the next focus uses the new factor.

Here are some example values. With nothing set, binding writes 1.1 into both tags and focus animates to 1.1, which is exactly today's behaviour. After `setFocusScale(1.05f)`, the rows are rebound with 1.05 tags and focus animates to 1.05. Under the current code both would be 1.1 no matter what the screen wants. `setFocusScale(0.9f)` is ignored, so tags and animation stay at 1.1. `setFocusScale(1.0f)` writes 1.0 tags, and focus leaves the card at its normal size.

Some comments become false and need updating. The class header says focus scales the card to 1.1x. The comment above the tag writes names the 1.1 factor. The setFocusAnimate javadoc says it scales to 1.1x. All three will describe the configurable factor and its 1.1 default instead. I will document the setter with its rejection rules and the rebind it triggers.

A test should pin down four things: that a freshly built adapter binds 1.1 into both scale tags; that after a valid setFocusScale, a bound row carries the new value in both tags; that values below 1.0, NaN and positive infinity leave the factor unchanged and trigger no rebind; and that 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the films of one subject as RecyclerView cards and reacts to focus and clicks on them.
  * Every row reads its data from mSubjectBean by position: name, score, first poster thumbnail and
- * first corner code. Gaining focus scales the card to 1.1x and appends the watch-focus text to the
+ * first corner code. Gaining focus scales the card (1.1x unless setFocusScale picks another factor)
+ * and appends the watch-focus text to the
  * title. A click while the network is up opens DetailActivity and sends a page-entry report and a
  * click report.
  */
@@ -45,6 +46,12 @@
 	 */
 	private SubjectBean mSubjectBean;
     private SubjectFilmCorner mSubjectFilmCorner;
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * Factor a card is scaled to while it has focus. It starts at DEFAULT_FOCUS_SCALE and can be
+     * changed through setFocusScale.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
 	public SubjectAdapter(Context context, SubjectBean subjectBean) {
 		mContext = context;
@@ -79,9 +86,9 @@
         final String videoName = filmSetBean.getName();
         holder.videoName.setText(videoName);
         holder.videoRoot.setTag(position);
-        // These scale tags hold the same 1.1 factor that setFocusAnimate applies on focus.
-        holder.videoRoot.setTag(R.id.track_view_scale_x, Float.valueOf(1.1f));
-        holder.videoRoot.setTag(R.id.track_view_scale_y, Float.valueOf(1.1f));
+        // These scale tags hold the same mFocusScale factor that setFocusAnimate applies on focus.
+        holder.videoRoot.setTag(R.id.track_view_scale_x, Float.valueOf(mFocusScale));
+        holder.videoRoot.setTag(R.id.track_view_scale_y, Float.valueOf(mFocusScale));
 
         double score = filmSetBean.getMark();
         KLog.d(TAG, "score == " + score);
@@ -230,12 +237,12 @@
     }
 
     /**
-     * Scales the card to 1.1x on focus and back to 1.0 when focus leaves. requestLayout follows
-     * only the scale-up.
+     * Scales the card to mFocusScale (1.1x by default) on focus and back to 1.0 when focus leaves.
+     * requestLayout follows only the scale-up.
      */
     private void setFocusAnimate(View v, boolean hasFocus){
         if (hasFocus) {
-            v.animate().scaleX(1.1f).scaleY(1.1f).start();
+            v.animate().scaleX(mFocusScale).scaleY(mFocusScale).start();
             v.requestLayout();
         } else {
             v.animate().scaleX(1.0f).scaleY(1.0f).start();
@@ -248,4 +255,21 @@
     public void setFilmListCorner(SubjectFilmCorner subjectFilmCorner){
         this.mSubjectFilmCorner = subjectFilmCorner;
     }
+
+    /**
+     * Sets the factor a card is scaled to while it has focus. NaN, infinity and values below 1.0
+     * are ignored so a card never shrinks on focus; 1.0 turns the zoom off. Rows are rebound so
+     * the scale tags of visible cards follow the new factor.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            KLog.d(TAG, "setFocusScale() ignored invalid scale: " + scale);
+            return;
+        }
+        if (scale == mFocusScale) {
+            return;
+        }
+        mFocusScale = scale;
+        notifyDataSetChanged();
+    }
 }
